The intent value groups in this constants class are plain strings that receivers compare one by one, and nothing says which strings a group actually contains. A screen that gets a misspelled or stale value, such as a retyped class name or "true" instead of "1", has no simple way to notice. It just falls past every comparison. We want each string-valued group to offer a membership check for a received value, which is false for null and for anything outside the group. Existing constants and their values must stay exactly as they are.

This class holds only string and int constants. Senders put one of them into an Intent extra, and receivers compare the extra against the same constant. The header comment says why that works: a value only needs to be distinct within the group it is compared in. Several groups reuse values that also appear in other groups. CUR_USER_NO and CUR_USER_YES are "0" and "1". The spoken homework types are "1" through "4". Some values are fully qualified class names kept as strings. So the meaning of a value depends entirely on which group the receiver has in mind, and the class never writes that group down anywhere.

That gap is the weakness. Take a receiver of a register source. It probably checks REGISTER_OF_LOGIN, then REGISTER_OF_NEW, then REGISTER_OF_UMENG_THRID with equals, and it has some final branch for everything else. If a sender passes a hand-typed "register_of_login " with a trailing space, or one of the class-name values after someone moves the class and retypes the string, every comparison fails. The code then does whatever the last branch happens to do. Nothing in this class lets the receiver ask "is this one of the register sources at all?" The groups exist only as Javadoc headings and the order of the fields.

I want the grouping written in code, next to the constants it describes. For each string-valued group I declare a private array of its members and a public static boolean check that looks a value up in that array. I place each array and check after the constants of its group. That way, whoever adds a fourth register source sees the list right there and extends it in the same place. A shared private contains helper at the bottom of the class does the lookup. It returns false for null, and otherwise it compares with equals against each member. That matches the comparison the comments already tell receivers to use.

There are two obvious alternatives, and I reject both. One is to turn each group into an enum. That would change what goes into the Intent. Extras carrying these exact strings may be written by H5 pages or other modules, and callers already pass the constants as plain strings, so the stored and transmitted values have to stay untouched. The other is one public array per group. Java arrays are mutable, so any caller could overwrite an entry and silently change the group for everyone. Private arrays behind boolean methods keep the members fixed and still give callers what they need.

The scope is the string-valued groups: head image target, name update target, register source, password operation, auth code purpose, join-class source, group operation type, current-user flag, choose-group source, homework detail type, spoken homework type and web view page. Single keys like NETWOKR_STATE, CLASS_RESULT_TYPE, OTHERS_NAME and EXTRA_PHOTO_LIST are not groups of alternative values, so they get no check. The int groups (PHONENUM_ADD/PHONENUM_UPDATE, CHAT_SINGLE/CHAT_GROUP and the person card sources) are small numeric codes whose comments already state their ranges, and they have no string-lookup problem, so I leave them alone.

Null handling needs deliberate treatment. getStringExtra returns null when the extra is missing, and a receiver will very likely pass that straight in. The helper checks for null before the loop and returns false, so a missing extra reads as "not one of ours" rather than throwing. Inside the loop I call equals on the member, never on the incoming value, which is a second reason null is harmless.

Overlapping values must stay confined to their own group. isCurUserFlag("1") is true, and so is isHomeworkSpokenType("1"). That is correct, because each check answers only for its own group, just as the header comment describes. On the other hand isCurUserFlag("2") is false while isHomeworkSpokenType("2") is true. isHomeworkSpokenType("5") is false, even though the comment next to the spoken types lists only "1" to "4" and a reader might assume a numeric range.

The join-class group shows why exact matching matters. JION_CLASS_OF_REGITSTER joins two class names with a slash, and its Javadoc stresses that it equals neither class name on its own. With the new check, isJionClassSource applied to the full composite string is true. Applied to "com.up360.student.android.activity.MBindingChildActivity" it is also true, but only because that string is JION_CLASS_OF_BINDING_CHILD. Applied to "com.up360.student.android.activity.RRegisterSuccessActivity" alone it is false, because that half is not a member of the group. This is the behaviour the existing comment promises, now enforced by a single call.

New names follow the spelling of the constants they sit beside. The join-class check keeps JION as it appears in JION_CLASS_OF_CHILD, so the prefix matches when someone searches for it. Arrays are upper case like the other fields, and methods use the is-prefix that reads naturally in a receiver's if statement. I use short // comments above each check rather than full Javadoc blocks. The file already mixes both styles, and a one-line note is enough for a boolean lookup.

Ordering inside the class is safe. Each array refers only to constants declared above it, and those constants are compile-time constant strings, so the array initialisers see their real values. The contains helper is a private static method, and methods can be declared anywhere in a class, so the checks higher up can call it even though it sits at the bottom.

The header comment should mention the new capability. It still correctly says that receivers compare against constants and that values only need to be distinct per group. I add a sentence saying that each group of values also has a check a receiver can use to reject anything outside the group. No other comment becomes false. The per-field Javadoc about spelling, string-versus-int and composite values all still holds.

Nothing visible to existing callers changes. NetWorkStateBroadcast still puts the extra under NETWOKR_STATE, and ReceiveNetworkBroadcast still reads it back with getBooleanExtra under the same key, because neither the key nor its value moves. All existing fields keep their names, types and values. The new members are either private or new public methods that no one calls yet, so adopting them in receivers can happen screen by screen.

A small example makes the difference concrete. Suppose a received extra is "update_pwd". Today the class offers only PWD_UPDATE, so a receiver matches it through its own comparison chain. With the change, isPwdOperation("update_pwd") is true. isPwdOperation("reset_pwd"), a plausible misspelling given that PWD_REST is "rest_pwd", is false, so a receiver can log or refuse it instead of treating it as one of the other cases. Likewise isWebViewPage("study_state_composition") is true, while isWebViewPage("web_view_composition"), the string someone might derive from the field name, is false. That lines up with the warning in the web view comment.

A unit test should check that every existing constant is accepted by its own group's check. It should check that null is rejected by each check, and that a member of one group with a distinct value, such as REGISTER_OF_LOGIN, is rejected by an unrelated check such as isPwdOperation. It should also check the two overlap cases, "1" under both the current-user and spoken checks, and the composite join-class value against each of its halves. A last assertion that the constant values themselves are unchanged would guard the wire format this class quietly defines.

@@ -3,6 +3,8 @@
  * and the receiver compares against the same constant, so each value only needs to be distinct
  * within the group it is compared in. Several values are fully qualified class names kept as plain
  * strings, so renaming or moving those classes leaves the strings unchanged.
+ * Each group of string values also has a check that tells whether a received string is one of
+ * that group's values, so a receiver can reject anything else instead of silently falling through.
  */
 package com.up360.student.android.config;
 
@@ -30,6 +32,19 @@
     public static final String UPDATE_NAME_MYINFO = "update_name_myinfo";
     public static final String UPDATE_NAME_CHILD = "update_name_child";
 
+    private static final String[] HEAD_IMG_TARGETS = {CHANGE_HEAD_IMG_MYINFO, CHANGE_HEAD_IMG_CHILD};
+    private static final String[] UPDATE_NAME_TARGETS = {UPDATE_NAME_MYINFO, UPDATE_NAME_CHILD};
+
+    //Whether the value is one of the two head image targets above
+    public static boolean isHeadImgTarget(String value) {
+        return contains(HEAD_IMG_TARGETS, value);
+    }
+
+    //Whether the value is one of the two name update targets above
+    public static boolean isUpdateNameTarget(String value) {
+        return contains(UPDATE_NAME_TARGETS, value);
+    }
+
     /**
      * 注册页面的来源方式
      */
@@ -41,6 +56,13 @@
     public static final String REGISTER_OF_NEW = "register_of_new";
     public static final String REGISTER_OF_UMENG_THRID = "register_of_umeng_thrid";
 
+    private static final String[] REGISTER_SOURCES = {REGISTER_OF_LOGIN, REGISTER_OF_NEW, REGISTER_OF_UMENG_THRID};
+
+    //Whether the value is one of the register sources above
+    public static boolean isRegisterSource(String value) {
+        return contains(REGISTER_SOURCES, value);
+    }
+
     /**
      * 个人信息的phoneMarkType
      */
@@ -60,6 +82,13 @@
      */
     public static final String PWD_UPDATE = "update_pwd";
     public static final String PWD_REST = "rest_pwd";
+
+    private static final String[] PWD_OPERATIONS = {PWD_SET, PWD_UPDATE, PWD_REST};
+
+    //Whether the value is one of the password operations above
+    public static boolean isPwdOperation(String value) {
+        return contains(PWD_OPERATIONS, value);
+    }
 
     /**
      * 验证码请求的参数
@@ -69,6 +98,14 @@
     public static final String GET_AUTHCODE_UPDATE_PHONENUMBER = "get_authcode_update_phonenumber";
     public static final String GET_AUTHCODE_UPDATE_PWD = "get_authcode_update_pwd";
 
+    private static final String[] AUTHCODE_PURPOSES = {GET_AUTHCODE_CREATE_PARENT_ACCOUNT,
+            GET_AUTHCODE_BINDING_PHONENUMBER, GET_AUTHCODE_UPDATE_PHONENUMBER, GET_AUTHCODE_UPDATE_PWD};
+
+    //Whether the value is one of the auth code purposes above
+    public static boolean isAuthcodePurpose(String value) {
+        return contains(AUTHCODE_PURPOSES, value);
+    }
+
     /**
      * 加入班级的来源
      */
@@ -80,12 +117,27 @@
     public static final String JION_CLASS_OF_REGITSTER = "com.up360.student.android.activity.RRegisterSuccessActivity/MBindingChildActivity";
     public static final String JION_CLASS_OF_CHILD = "com.up360.student.android.activity.MChildInfoOfBindingActivity";
 
+    private static final String[] JION_CLASS_SOURCES = {JION_CLASS_OF_BINDING_CHILD, JION_CLASS_OF_REGITSTER,
+            JION_CLASS_OF_CHILD};
+
+    //Whether the value is exactly one of the join class sources above; parts of the composite value do not count
+    public static boolean isJionClassSource(String value) {
+        return contains(JION_CLASS_SOURCES, value);
+    }
+
     /**
      * 班级的操作来源
      */
     public static final String GROUP_OPERATION_TYPE_CREATE = "group_operation_type_create";
     public static final String GROUP_OPERATION_TYPE_JION = "group_operation_type_jion";
 
+    private static final String[] GROUP_OPERATION_TYPES = {GROUP_OPERATION_TYPE_CREATE, GROUP_OPERATION_TYPE_JION};
+
+    //Whether the value is one of the group operation types above
+    public static boolean isGroupOperationType(String value) {
+        return contains(GROUP_OPERATION_TYPES, value);
+    }
+
     /**
      * 学生课时切换
      */
@@ -94,12 +146,26 @@
      * "0" and "1" are strings, not booleans or ints, so compare them with equals.
      */
     public static final String CUR_USER_YES = "1";
+
+    private static final String[] CUR_USER_FLAGS = {CUR_USER_NO, CUR_USER_YES};
+
+    //Whether the value is "0" or "1" as defined above
+    public static boolean isCurUserFlag(String value) {
+        return contains(CUR_USER_FLAGS, value);
+    }
 
     /**
      * 原生聊天来源
      */
     public static final String CHOOSE_GROUP_CREATE = "choose_group_create";
     public static final String CHOOSE_GROUP_JION = "choose_group_jion";
+
+    private static final String[] CHOOSE_GROUP_SOURCES = {CHOOSE_GROUP_CREATE, CHOOSE_GROUP_JION};
+
+    //Whether the value is one of the choose group sources above
+    public static boolean isChooseGroupSource(String value) {
+        return contains(CHOOSE_GROUP_SOURCES, value);
+    }
 
     /**
      * 聊天页面BaseActivity
@@ -152,6 +218,21 @@
     public static final String HOMEWORK_SPOKEN_TYPE_DIALOG = "3";//对话
     public static final String HOMEWORK_SPOKEN_TYPE_EXTRA_SENTENCE = "4";//课外诵读
 
+    private static final String[] HOMEWORK_DETAIL_TYPES = {HOMEWORK_DETAIL_TYPE_WAIT_OF_FINISH,
+            HOMEWORK_DETAIL_TYPE_FINISH, HOMEWORK_DETAIL_TYPE_OVERDUE};
+    private static final String[] HOMEWORK_SPOKEN_TYPES = {HOMEWORK_SPOKEN_TYPE_WORD, HOMEWORK_SPOKEN_TYPE_SENTENCE,
+            HOMEWORK_SPOKEN_TYPE_DIALOG, HOMEWORK_SPOKEN_TYPE_EXTRA_SENTENCE};
+
+    //Whether the value is one of the homework detail types above
+    public static boolean isHomeworkDetailType(String value) {
+        return contains(HOMEWORK_DETAIL_TYPES, value);
+    }
+
+    //Whether the value is one of the four spoken types above
+    public static boolean isHomeworkSpokenType(String value) {
+        return contains(HOMEWORK_SPOKEN_TYPES, value);
+    }
+
 
     //H5页面的Weview
     public static final String WEB_VIEW_USER_PROTOCOL = "user_protocol";
@@ -171,7 +252,29 @@
     public static final String WEB_VIEW_ACTIVITY_NOTIFICATION_DETAIL = "activity_notification_detail";//活动通知
     public static final String WEB_VIEW_ACTIVITY_NOTICE_DETAIL="activity_notice_detail";//通知公告详情
 
+    private static final String[] WEB_VIEW_PAGES = {WEB_VIEW_USER_PROTOCOL, WEB_VIEW_ABOUT_US,
+            WEB_VIEW_HOME_EDUCATION_ARTICLE, WEB_VIEW_COMPETITION_ACTIVITY, WEB_VIEW_COMPOSITION,
+            WEB_VIEW_ACTIVITY_NOTIFICATION_DETAIL, WEB_VIEW_ACTIVITY_NOTICE_DETAIL};
+
+    //Whether the value is one of the web view pages above
+    public static boolean isWebViewPage(String value) {
+        return contains(WEB_VIEW_PAGES, value);
+    }
+
     //H5图片查看器传值常量
     public static final String EXTRA_PHOTO_LIST = "photo_list";
 
+    //Compares with equals against each member of the group; null is never a member
+    private static boolean contains(String[] group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : group) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
